The four count lines on the purchase summary card (remaining, total, refunded plus expired, used) are set as plain text, so each number has the same weight as the label around it. Someone scanning several purchases has to read every line in full to see which counts matter.

Make the number in each of these lines stand out in bold when it is not zero, and leave lines with a zero count in the regular weight. The wording, the thousands separators and the treatment of missing counts as 0 must stay as they are, in every language.

The card fills `paidText`, `unpaidText`, `totalText` and `discountText` the same way. It loads a localized format string, formats the count with `FormatUtils.formatThousands`, and assigns the result of `String.format` to the view. That result is a plain `String`, so the view has no information about which characters are the number. Any emphasis has to be attached here, where the count and the format string are both still known.

The layout cannot do this alone. A text style on the view would make the whole line bold, label included, and the number would stand out no more than before. Splitting each line into a label view and a number view would need a changed layout and binding, and it would fix the order of label and number, which translators can currently choose through the format string. A `StyleSpan` over the number's characters keeps one view per line and leaves the order to the translation.

Passing an already styled number into `String.format` is tempting but does not work, because the formatter returns a `String` and drops any spans. The line therefore has to be formatted first and styled afterwards, which means finding the number inside the finished text. I build the line from the same resource and the same formatted count as today, so its characters do not change, and then wrap it in a `SpannableString`.

Searching from the start of the line is not quite safe. A translated label may contain digits of its own, and a small count could match those first. Text in front of the first `%` in a format string is copied to the output unchanged, so the inserted count cannot begin before that index. Starting the search there avoids a false match in the leading label at no real cost. If an escaped percent sign comes earlier than the placeholder, the search merely starts sooner than it could, and it still reaches the count.

Take a `remainCount` of 1234, and suppose `remainCountFormat` reads "Remaining %s" and the separator is a comma. The present lines give the plain string "Remaining 1,234". With the new lines the text is identical, the search starts at index 10, and the bold span covers indices 10 up to but not including 15, which is exactly "1,234". For a format such as "Step 3: %s" with a count of 3, the search starts at index 8 and marks the second 3, whereas a search from the beginning would have marked the one at index 5.

Zero needs its own rule. If every number were bold, an unused purchase with nothing refunded would show its zeros as strongly as its real counts, and the emphasis would say little. With a `usedCount` of 0 or null, the present code produces the line with a 0 in it, and the new code returns that same plain string without a span. The third line is judged by its sum: a `refundCount` of 3 with a null `expireCount` gives 3, so that number is bold, and the line stays plain only when the sum is 0.

If the formatted count does not occur literally in the line, for instance because a format string changes its case or cuts it with a precision, the search returns -1. In that case I return the plain line. The card then shows what it shows today, which is better than failing a bind over a decoration.

Recycling needs no extra cleanup. All four views get a new text on every bind, and the span belongs to the text and not to the view, so a bold number from one purchase cannot carry over to the next one. This is why I prefer a span to changing the typeface of the view, which would have to be reset for zero counts.

The four assignments repeat the same nested call, so the styling should live in one private helper that takes the format resource and the count. The null fallbacks and the sum stay at the call sites, where the fields of `Payment` are read. The helper returns `CharSequence`, which the text views accept directly. Four platform imports are needed, and the description at the top of the class should mention the bold counts.

A test should bind a `Payment` with a non-zero and a zero count, check that the text of each line equals the plain formatted string, and check that a bold span covers only the number on the non-zero line. A label that contains the same digit as the count deserves a case as well. It still has to be checked on a device whether the layout already sets any of these views in bold, because the span would then make no visible difference there.

@@ -1,13 +1,19 @@
 /*
  * Fills a purchase summary card from a Payment: purchase date, the event's image, name and
  * hospital name, and four count lines built from localized format strings with thousands
- * separators. Three buttons are shown, disabled or hidden depending on whether reviewButtonText,
+ * separators. In each count line the number is set in bold unless it is zero, so the counts that
+ * matter can be found at a glance.
+ * Three buttons are shown, disabled or hidden depending on whether reviewButtonText,
  * repurchaseScheme and refundScheme are present. Every click is passed on to a handler held by the
  * Payment, so this holder keeps no state of its own. Listeners are reassigned on each bind so they
  * capture the Payment currently shown.
  */
 package prepayment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
@@ -51,13 +57,12 @@
         eventNameText.text = prepaymentEvent?.name
         eventDateText.text = prepaymentEvent?.hospitalName
         // Missing counts are shown as 0 rather than passing null into the format call.
-        paidText.text = String.format(Global.requireAppContext().getString(ResourceIds2.remainCountFormat), FormatUtils.formatThousands(data.remainCount ?: 0))
-        unpaidText.text = String.format(Global.requireAppContext().getString(ResourceIds2.totalCountFormat), FormatUtils.formatThousands(data.totalCount ?: 0))
+        paidText.text = formatCountLine(ResourceIds2.remainCountFormat, data.remainCount ?: 0)
+        unpaidText.text = formatCountLine(ResourceIds2.totalCountFormat, data.totalCount ?: 0)
         // The third line sums two counts: refundCount 3 with a null expireCount gives 3 + 0 = 3.
         val refundCount = data.refundCount ?: 0
-        totalText.text = String.format(Global.requireAppContext().getString(ResourceIds2.refundExpireCountFormat), FormatUtils.formatThousands(refundCount + (data.expireCount
-            ?: 0)))
-        discountText.text = String.format(Global.requireAppContext().getString(ResourceIds2.usedCountFormat), FormatUtils.formatThousands(data.usedCount ?: 0))
+        totalText.text = formatCountLine(ResourceIds2.refundExpireCountFormat, refundCount + (data.expireCount ?: 0))
+        discountText.text = formatCountLine(ResourceIds2.usedCountFormat, data.usedCount ?: 0)
 
         if (data.reviewButtonText.isNullOrEmpty()) {
             actionButton.visibility = View.GONE
@@ -95,6 +100,43 @@
         itemView.setOnClickListener { onItemClick(data, it) }
     }
 
+    /**
+     * Builds one count line from a localized format string. The count gets thousands separators
+     * and, unless it is zero, is set in bold.
+     */
+    private fun formatCountLine(formatRes: Int, count: Int): CharSequence {
+        val format = Global.requireAppContext().getString(formatRes)
+        val formattedCount = FormatUtils.formatThousands(count)
+        val line = String.format(format, formattedCount)
+        if (count == 0) {
+            // Zero keeps the regular weight, so that the other counts stand out against it.
+            return line
+        }
+        // Text before the first '%' is copied to the line unchanged, so the count cannot begin
+        // before that index. Searching from there skips equal digits in the leading label.
+        return emphasizeCount(line, formattedCount, format.indexOf('%'))
+    }
+
+    /**
+     * Sets the first occurrence of formattedCount at or after searchFrom in bold. The text itself
+     * is not changed.
+     */
+    private fun emphasizeCount(line: String, formattedCount: String, searchFrom: Int): CharSequence {
+        val start = line.indexOf(formattedCount, searchFrom)
+        if (start < 0) {
+            // The format string altered the count, so show the line without emphasis.
+            return line
+        }
+        val styledLine = SpannableString(line)
+        styledLine.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + formattedCount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledLine
+    }
+
     private fun onConfirmClick(payment: Payment, view: View) {
         // The handlers are nullable, so a click does nothing when the Payment has none set.
         payment.onReviewClickHandler?.invoke(payment)
